Address rows whose address has no ", " part, or nothing after it, still keep an empty second text line in the list. That leaves a blank, clickable gap under the main line. Such rows should show only their first line, and recycled rows must still show the second line whenever one exists.

Today onBindViewHolder splits the address at the first ", " with a limit of 2. It then writes parts[1] into the second text view, and falls back to an empty string when an ArrayIndexOutOfBoundsException shows there is no second part. The view itself always stays visible. A single-part address like "Airport" therefore produces a row whose second line is an empty TextView that still takes up space. With the limit of 2, an address such as "12 Main St, " splits into "12 Main St" and "". That second line is also blank, but it stays on screen.

I want the second line to disappear when there is nothing meaningful to show. The obvious shortcut is to call setVisibility(View.GONE) inside the existing catch block. That alone is wrong for a RecyclerView. A holder hidden for one row would stay hidden when it is rebound to a row that has a second part. So visibility has to be set on every bind, in both directions. I put that in one small method on ViewHolder that takes the candidate text and decides text and visibility together. The binding code then picks parts[1] when parts.length > 1 and passes null otherwise. An explicit length check replaces using the exception for control flow.

Blank handling uses trim().isEmpty(), so whitespace-only remainders are hidden as well. Only the second line changes. The first text view, the click listeners and the callback arguments are untouched, and the callback still receives the full address string. When the second view is gone, its click listener simply cannot fire, but the row container still reports the same address, lat and lon. If the JSON lookup fails, the row is still left unbound as before, and the existing comment about that stays accurate.

Examples: "12 Main St, Springfield, IL" still gives "12 Main St" and a visible "Springfield, IL". "Airport" used to give a visible empty second line, and now the second view is GONE. A test should bind a single-part row and then a two-part row to the same holder, and check that the second view returns to VISIBLE with the right text.

@@ -52,6 +52,17 @@
             return textView1;
         }
 
+        public void setSecondLine(String text) {
+            // Rows are recycled, so visibility is set on every bind, not only when hiding.
+            if (text == null || text.trim().isEmpty()) {
+                textView1.setText("");
+                textView1.setVisibility(View.GONE);
+            } else {
+                textView1.setText(text);
+                textView1.setVisibility(View.VISIBLE);
+            }
+        }
+
         public LinearLayout getLinearLayout() {
             return lnrAddress;
         }
@@ -101,12 +112,9 @@
            final String lon= jsonObject.getString("lon");
             viewHolder.getTextView().setText(parts[0]);
 
-            // An address without ", " gives a single part and an empty second line.
-            try {
-                viewHolder.getTextView1().setText(parts[1]);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                viewHolder.getTextView1().setText("");
-            }
+            // An address without ", " (or with nothing after it) gives a single part and no
+            // second line; the second text view is hidden so the row does not keep a blank line.
+            viewHolder.setSecondLine(parts.length > 1 ? parts[1] : null);
 
             // The text views and the row container all report the same full address and
             // coordinates.
